The container around the recent hotel searches is only ever switched to visible by this fragment, and never back. When a reload finds no searches, the list is cleared but the empty container stays on screen unless the host hides it. And when a reload brings back the same searches, a hidden container stays hidden. After every load the container should be visible if there are searches and gone if there are none. The host must still hear onNoRecentSearchItemsFound on every empty load, with the container already hidden, so it can still choose otherwise.

The fragment touches its container in exactly one spot: refresh sets the parent of its view to VISIBLE when the copied list has items. No counterpart exists for an empty list. That branch only calls onNoRecentSearchItemsFound, and only if a callback is set. The container therefore opens by itself but depends on somebody else to close it, and with no callback attached nothing closes it at all.

The second half of the problem sits in onLoadFinished. For a non-empty result it calls refresh only when the sizes differ or some pair of items is unequal. That is sensible for the list, since rebinding identical rows gains nothing, but the reveal lives inside refresh and is skipped along with the copying. Whether the container should be visible depends on what the load returned, not on whether that differs from last time.

Take shown [A] and loaded []. Today the empty branch calls refresh, which clears the list, notifies the adapter and tells the host if there is one; the container keeps whatever visibility it had, normally VISIBLE from when A was displayed. The user is left with an empty strip, plus anything else the container happens to hold. With the new logic the lists differ, so the copy happens as before, and then the container goes to GONE before the host is called.

Now take shown [A, B] and loaded [A, B] while the container is hidden. Today the sizes match, the loop finds no mismatch, and nothing touches the container. With the new logic refresh is still skipped, so there is no needless rebind, but the visibility step runs and sets VISIBLE. For shown [A, B] and loaded [A, B, C] both versions copy and reveal; there is no difference in outcome.

The cure is to separate the two concerns. refresh keeps only the copying and the adapter notification, and a small updateContainer method derives visibility from hotelSearchRequests. onLoadFinished copies if needed, then always calls updateContainer. The smaller alternative is a GONE call in the empty branch of refresh. It would handle the first example but leave the second one broken, because the reveal would still hang on the list having changed.

Once the empty case no longer needs its own early return, the size check and the item loop amount to one question: is the loaded list equal to the shown one? List equality answers precisely that, comparing size and then items in order with equals, so I use data.equals(hotelSearchRequests) in place of the two checks. It also does away with the odd path where a size mismatch refreshes and then falls through into a loop that can find nothing.

The repeated empty load needs care. With [] shown and [] loaded the lists are equal, so refresh no longer runs, and the adapter is not notified about a list that was empty already. The host, however, is told today on every resume that loads an empty list, and it may rely on that. Because the callback now sits in updateContainer, which runs after every load, it still fires each time. This case also has to hide the container, since it may start out visible before the first load has come back empty.

Order matters between hiding and notifying. I set GONE first and call the host afterwards, so a host that sets the visibility itself inside onNoRecentSearchItemsFound has the last word, and one that hides the container there merely repeats what is done. A host that puts other content into the same container on that callback would now have to make it visible again. I think that is unlikely, because a container that starts hidden is already left hidden by an empty first load, but it still has to be checked in the hosts. The callback gets a short comment stating this order.

The other visible shift is for a host that hides the container for reasons of its own: it will be shown again by the next non-empty load. Such a host can hardly depend on the present behaviour, as any non-empty load that differs from the shown list already reveals the container. Reading the parent on the empty path adds no new assumption about timing either, since it happens at the same point of onLoadFinished where the non-empty path already reads it.

Tests should pin the container and the callback together. A load of [] after [A] gives GONE, an empty list and one call to the host; a second [] gives another call; and [] with no callback set still gives GONE. Loading [A, B] over the same [A, B] with the container hidden gives VISIBLE without an adapter notification, while [A, C] over [A, B] still notifies the adapter. A callback that sets VISIBLE itself should find its choice kept afterwards. The class comment describes the old split, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows recent hotel search requests in a horizontal list and hands a tapped one back to the host
  * as stored. The list is reloaded on every onResume. onLoadFinished compares the result with what
- * is shown and calls refresh only on a change or an empty result. refresh copies the data into
+ * is shown and calls refresh only on a change. refresh copies the data into
  * hotelSearchRequests, the same list instance the adapter holds, so clear and addAll followed by
- * notifyDataSetChanged update the view without a setter. An empty list goes to the host as
- * onNoRecentSearchItemsFound, and a non-empty one reveals the parent of this fragment's view.
+ * notifyDataSetChanged update the view without a setter. After every load, changed or not,
+ * updateContainer shows the parent of this fragment's view for a non-empty list; for an empty one
+ * it hides that parent and then tells the host through onNoRecentSearchItemsFound.
  */
 package com.jalrono.lib.hotels.searchform.fragment;
 
@@ -92,15 +93,24 @@
         hotelSearchRequests.clear();
         hotelSearchRequests.addAll(list);
         adapter.notifyDataSetChanged();
+    }
 
-        // Checked after copying, so an empty load still clears any previously shown items before
-        // telling the host; the parent's visibility is not changed on this path.
-        if(hotelSearchRequests.isEmpty()){
-            if(callback != null) {
-                callback.onNoRecentSearchItemsFound();
-            }
-        } else {
-            ((ViewGroup) getView().getParent()).setVisibility(View.VISIBLE);
+    /**
+     * Makes the parent of this fragment's view follow the shown list: visible when there are
+     * searches, gone when there are none. Called after every load, even if the list is unchanged.
+     */
+    private void updateContainer(){
+        ViewGroup container = (ViewGroup) getView().getParent();
+        if(!hotelSearchRequests.isEmpty()){
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Hidden before the host is told, so that a host which sets the visibility itself in the
+        // callback has the last word.
+        container.setVisibility(View.GONE);
+        if(callback != null) {
+            callback.onNoRecentSearchItemsFound();
         }
     }
 
@@ -121,31 +131,17 @@
 
             @Override
             public void onLoadFinished(Loader<List<HotelSearchRequest>> loader, List<HotelSearchRequest> data) {
-                // An empty result clears what is shown and notifies the host, then returns here.
-                if (data.isEmpty()) {
-                    // This also runs when nothing was shown before, so the host hears
-                    // onNoRecentSearchItemsFound on every resume that loads an empty list.
-                    refresh(data);
-                    return;
-                }
-
-                // Refresh only when the loaded searches differ from the ones shown
-                if(data.size() != hotelSearchRequests.size()) {
-                    // After this refresh, hotelSearchRequests equals data, so the loop below finds
-                    // no difference. For example, shown [A, B] and loaded [A, B, C] refreshes
-                    // here, and then the loop does nothing.
+                // Refresh only when the loaded searches differ from the ones shown, in size, items
+                // or order. For example, shown [A, B] and loaded [A, C] refreshes, while loaded
+                // [A, B] leaves the list untouched.
+                if(!data.equals(hotelSearchRequests)) {
                     refresh(data);
                 }
 
-                // For lists of the same size, items are compared one by one with equals, and the
-                // view refreshes on the first mismatch. For example, shown [A, B] and loaded [A,
-                // C] refreshes at i = 1, while loaded [A, B] leaves the view untouched.
-                for(int i = 0; i < data.size(); i++) {
-                    if(!data.get(i).equals(hotelSearchRequests.get(i))) {
-                        refresh(data);
-                        return;
-                    }
-                }
+                // Not tied to the check above: the container may be in the wrong state although
+                // the list is unchanged, and the host hears onNoRecentSearchItemsFound on every
+                // resume that loads an empty list.
+                updateContainer();
             }
 
             @Override
@@ -174,6 +170,11 @@
     public interface Callback{
 
         void onRecentSearchItemClicked(HotelSearchRequest recentSearchItem);
+
+        /**
+         * Called after every load that finds no recent searches. The container of the fragment's
+         * view is already hidden by then; a host that wants it on screen can show it again here.
+         */
         void onNoRecentSearchItemsFound();
     }
 }
